The point detail list always shows every award record it holds, with subjects mixed together. A screen that wants only one subject has to hand over a reduced list, and since the adapter overwrites the list it shares with its creator, the remaining records are lost. Let a screen narrow the rows to one subject and return to all of them without supplying the records again. It should also be able to ask which subjects are present, so it can offer a choice. Fresh data should respect the current choice. Screens that never choose a subject must behave as today, and redrawing stays with the caller.

The adapter has one list, `pointDetailList`, and it plays two roles: it is the store of records and it is exactly what appears on screen. `getItemCount` returns its size and `onBindViewHolder` takes `pointDetailList[position]`, so row and record are the same index. Each row prints `bean.subjectName`, so the data needed to narrow the list by subject is already there, but nothing lets a caller use it.

A screen could try to do this from outside by passing a shortened list to `setData`. That works badly, because `setData` clears `pointDetailList` and refills it, and by the header comment that is the very list given to the constructor. After such a call the dropped records are gone from the adapter and from the creator's own reference. To go back to all subjects, the screen would need a separate full copy. The need is therefore for the adapter to tell apart what it holds from what it shows.

I keep `pointDetailList` as the complete store and add a second private list, `matchingRecords`, filled only while a subject is chosen. A small helper, `shownRecords`, returns the full list when `subjectFilter` is null and the matches otherwise. The count and the bind lookup both go through it, which matters: if one of them used the full list and the other the matches, positions would either run past the end or show the wrong record.

I considered running the filter each time `getItemCount` or a bind asks for rows, with no second list. It would always follow the shared list, but it walks all records for every row. It also lets the count drift if someone alters the shared list without notifying. Collecting the matches once per choice or data load is cheaper and steadier. The price is that a direct change to the shared list while a subject is chosen is not picked up until `setData` or `showSubject` runs again, so I state that in the comment on `showSubject`. With no subject chosen, the shared list is still read live, exactly as now.

Take three records with subjects Math, English, Math, in that order. Today `getItemCount` gives 3 and position 1 binds the English record, whatever the screen wants. After `showSubject("Math")` the count is 2, position 0 binds the first record and position 1 binds the third, since `filterTo` keeps list order. `showSubject(null)` brings the count back to 3 and position 1 is English again, with no new data supplied. `subjectNames()` gives Math, English throughout, because it reads the full store and not the narrowed rows; a picker built from it must not shrink once a choice is made.

Now suppose Math is chosen and `setData` arrives with two records, English and Math. The present `setData` would lead to two rows. With the new lines the choice is kept, `applySubjectFilter` runs after the refill, and one row remains. If the new records hold no Math at all, the count is 0. I prefer that to silently dropping the choice, since the screen made it and can clear it with null. The match is exact equality on `subjectName`, so a screen should pass a value taken from `subjectNames()`; a record whose subject is null never matches and is left out of that list too.

Existing callers need nothing. `PointsDetailActivity` constructs the adapter and calls `setData(pointDetailBeans)`; both signatures stay, `subjectFilter` begins as null, and in that state `applySubjectFilter` merely clears an already empty list and returns. The order of clear and refill in `setData` is untouched as well.

I leave notification where it is. The comment on `setData` says that the caller must notify, and having `showSubject` refresh by itself would give two neighbouring methods opposite contracts, and a screen that changes data and subject together would redraw twice. So `showSubject` carries the same sentence in its comment. The header describes alternating backgrounds; those are probably chosen from the row position, in which case they keep alternating across narrowed rows, but that is worth checking on a device.

Tests should pin down the count and order for a chosen subject, the return to the full list with null, and a subject that matches nothing giving 0. They should also cover `setData` while a subject is chosen, and `subjectNames()` returning each name once in first-seen order even when rows are narrowed. One more case should use the adapter without ever choosing a subject, add a record straight to the shared list and see the count rise, since that live sharing is behaviour a caller may lean on.

@@ -1,7 +1,8 @@
 /*
  * Lists point-award records in a RecyclerView, each row showing subject, formatted time and a
  * reason line rendered through Html.fromHtml, on alternating backgrounds. The adapter shares the
- * list passed to its constructor, and setData rewrites that same list in place.
+ * list passed to its constructor, and setData rewrites that same list in place. The rows can be
+ * narrowed to one subject with showSubject; the shared list keeps every record meanwhile.
  */
 package com.pelvalix.wdhb.personal.adapter
 
@@ -25,6 +26,12 @@
 ) :
     RecyclerView.Adapter<PointDetailAdapter.PointDetailViewHolder>() {
 
+    // Subject the rows are narrowed to; null shows every record.
+    private var subjectFilter: String? = null
+
+    // Records of the chosen subject, in list order. Stays empty while subjectFilter is null.
+    private val matchingRecords = ArrayList<PointDetailBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointDetailViewHolder {
         val inflate =
             LayoutInflater.from(ctx).inflate(R.layout.item_personal_point_detail, parent, false)
@@ -32,7 +39,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pointDetailList.size
+        return shownRecords().size
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,7 +48,7 @@
         holder.subjectTv.setTextColor(ctx.resources.getColor(R.color.point_text_color_59))
         holder.timeTv.setTextColor(ctx.resources.getColor(R.color.point_text_color_59))
         holder.reasonTv.setTextColor(ctx.resources.getColor(R.color.point_text_color_59))
-        val bean = pointDetailList[position]
+        val bean = shownRecords()[position]
         holder.subjectTv.text = bean.subjectName
         holder.timeTv.text = TimeUtils.timeFormat(bean.time)
 
@@ -70,11 +77,43 @@
     }
 
     /**
+     * Replaces all records. A subject chosen with showSubject stays in force for the new ones.
      * Does not notify; the caller must call a notify method to redraw.
      */
     fun setData(data: ArrayList<PointDetailBean>) {
         pointDetailList.clear()
         pointDetailList.addAll(data)
+        applySubjectFilter()
+    }
+
+    /**
+     * Shows only the records whose subject name equals [subject], or every record when it is null.
+     * While a subject is chosen, changes made directly to the shared list show up only after the
+     * next call of setData or showSubject.
+     * Does not notify; the caller must call a notify method to redraw.
+     */
+    fun showSubject(subject: String?) {
+        subjectFilter = subject
+        applySubjectFilter()
+    }
+
+    /**
+     * Names of the subjects among all records, each once and in order of first appearance,
+     * whatever subject is being shown.
+     */
+    fun subjectNames(): List<String> {
+        return pointDetailList.mapNotNull { it.subjectName }.distinct()
+    }
+
+    private fun applySubjectFilter() {
+        matchingRecords.clear()
+        val subject = subjectFilter ?: return
+        pointDetailList.filterTo(matchingRecords) { it.subjectName == subject }
+    }
+
+    // The row count and the binding must both read from here so that positions agree.
+    private fun shownRecords(): List<PointDetailBean> {
+        return if (subjectFilter == null) pointDetailList else matchingRecords
     }
 
     inner class PointDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
